When logging is switched on in GatedLogger, debug, error, verbose and warn calls still vanish. Someone who turns logging on to chase a problem sees info entries and source messages, but never the warnings and errors, nor the exceptions passed with them.

Make it possible to ask, at construction, for those four levels to be written too, each at its own Log level, with formatted tags and any exception included. This must be opt-in: loggers built as they are today keep dropping them, and a logger with logging switched off stays silent whatever else is asked for.

GatedLogger takes one boolean, enabled, and its header comment sets out the split: info and the five *Source methods check that flag, while debug, error, verbose and warn drop every call whatever it says. The bodies of those four agree with the comment. Each holds nothing but a No-op remark, so the tag, the message and the exception all arrive and go nowhere.

The need follows from that. Somebody who passes true is asking to see output, and the levels most useful for diagnosis, error and warn, are among the ones that stay missing. Nothing signals this to the caller, so an empty error log can be read as "no errors happened" when it really means "errors are never written here". A lost exception is the worst part, because its stack trace is often the only record of where things went wrong.

The simplest remedy would be to make the four methods check enabled as it stands. I don't want that. The header describes the dropping as deliberate, and I know that the program builds this logger as GatedLogger(enableLogging) for its release flavour. Widening the meaning of the existing flag would make those builds write more than they do now, without anyone having chosen it. So the wider output needs a separate choice, made where the logger is constructed, and its default has to be off.

I settle on a second constructor parameter, includeAllLevels, defaulting to false. A minimum priority was the other candidate, say a threshold that lets warn and error through but not debug. It is more flexible, but it sits awkwardly with the rule in the header: info and the source methods follow enabled alone, so a threshold would either have to cover them too and change what they do, or apply to four methods only and puzzle the reader. A boolean says plainly that the remaining four join in.

The two flags combine with a logical and. enabled remains the master switch and includeAllLevels only widens what an enabled logger writes. That keeps the first sentence of the header true, since nothing reaches Log unless enabled is true. A logger built with false and true is therefore silent, which is the safe reading of a contradictory request, and I put that in a comment beside the parameter so nobody has to work it out from the conditions.

Take error("Net", "timeout", ex) on GatedLogger(true). Today the body is empty and nothing is written. With the new parameter left at its default the condition is true and false, so still nothing is written. On GatedLogger(true, includeAllLevels = true) the same call becomes Log.e with the formatted form of "Net", the message "timeout" and ex. On GatedLogger(false, includeAllLevels = true) the condition fails at its first half and the call is dropped as before.

Each method goes to the Log function of its own level: Log.d, Log.e, Log.v and Log.w. The exception is nullable, so there are two cases. When it is present I use the overload that takes a throwable, and when it is null I use the two-argument one. Passing null to the longer overload would be accepted, but it leaves it to the platform how an absent stack trace is rendered, and I would rather a plain message went out plain. The e?.let and ?: run form is safe here because the Log functions return an Int, never null, so the fallback cannot run after a successful first branch.

The tags go through the private String.formatTag extension, which hands over to Logger.MessageFormatter.formatTag. That keeps the header's promise that tags are built the same way as in AndroidLogger. The message itself is passed on untouched, because these four methods have no line number or source id to fold into it. The comment inside the extension says only info uses it, which stops being true, so it has to be reworded, as does the header sentence about the four levels dropping everything.

Compatibility comes down to the constructor. In Kotlin the default value keeps a single-argument call compiling with its present result. A default alone would not leave a one-argument constructor for Java code to call, so I add @JvmOverloads, which generates it. The class name and its type are untouched, so the existing test that AppLogger.logger is a GatedLogger is unaffected.

Tests should pin three combinations for each of the four methods: true with the default writes nothing, true with true writes once at the matching level, and false with true writes nothing. The middle one deserves both a null and a non-null exception, checking that the exception arrives at Log in the second case. Since the four bodies differ by a single letter, checking the exact Log function is what would catch a copying slip, such as verbose going out at debug level.

@@ -1,7 +1,8 @@
 /*
  * Logs to android.util.Log only when the enabled flag given at construction is true, and that flag
- * never changes afterwards. Only info and the five *Source methods check it; debug, error, verbose
- * and warn drop every call whatever the flag. Tags and source messages are built by
+ * never changes afterwards. Info and the five *Source methods check that flag alone; debug, error,
+ * verbose and warn also need includeAllLevels, which is off unless the caller asks for it, and drop
+ * every call without it. Tags and source messages are built by
  * Logger.MessageFormatter exactly as in AndroidLogger, so output from the two matches when logging
  * is on.
  */
@@ -9,23 +10,50 @@
 
 import android.util.Log
 
-class GatedLogger(
-    private val enabled: Boolean
+class GatedLogger @JvmOverloads constructor(
+    private val enabled: Boolean,
+    // Also lets debug, error, verbose and warn through. It only widens what an enabled logger
+    // writes and never overrides enabled, so a disabled logger stays silent either way.
+    private val includeAllLevels: Boolean = false
 ) : Logger {
     override fun debug(tag: String, message: String, e: Exception?) {
-        // No-op
+        if (enabled && includeAllLevels) {
+            e?.let {
+                Log.d(tag.formatTag(), message, it)
+            } ?: run {
+                Log.d(tag.formatTag(), message)
+            }
+        }
     }
 
     override fun error(tag: String, message: String, e: Exception?) {
-        // No-op
+        if (enabled && includeAllLevels) {
+            e?.let {
+                Log.e(tag.formatTag(), message, it)
+            } ?: run {
+                Log.e(tag.formatTag(), message)
+            }
+        }
     }
 
     override fun verbose(tag: String, message: String, e: Exception?) {
-        // No-op
+        if (enabled && includeAllLevels) {
+            e?.let {
+                Log.v(tag.formatTag(), message, it)
+            } ?: run {
+                Log.v(tag.formatTag(), message)
+            }
+        }
     }
 
     override fun warn(tag: String, message: String, e: Exception?) {
-        // No-op
+        if (enabled && includeAllLevels) {
+            e?.let {
+                Log.w(tag.formatTag(), message, it)
+            } ?: run {
+                Log.w(tag.formatTag(), message)
+            }
+        }
     }
 
     override fun info(tag: String, message: String, e: Exception?) {
@@ -93,8 +121,8 @@
     }
 
     private fun String.formatTag(): String {
-        // Used only by info; the *Source methods call the formatter directly, with identical
-        // output.
+        // Used by debug, error, verbose, warn and info; the *Source methods call the formatter
+        // directly, with identical output.
         return Logger.MessageFormatter.formatTag(this)
     }
 }
